Sender avatars are handled inconsistently across the message list. Only origin type 5 falls back to the default icon when the photo is missing, and only type 5 limits the size suffix to photos on our own image host. Every other type sticks the suffix onto whatever URL it gets. A missing photo then becomes a request for a string starting with "null", and an avatar hosted elsewhere gets a URL that host does not understand. Every message type should follow the type 5 rules, so rows show either the real avatar or the default icon.

The adapter binds a sender photo in four branches of convert. Types 1, 2 and 6 load the user object's photo, and so do types 4 and 7. Type 3 loads the relation object's photo. In all three of these branches the URL is built by concatenating the photo with "@!web200200" and handing it to Picasso, with the user icon as placeholder and a CircleTransform. Type 5 is the only branch that checks anything. It takes the current user's photo, shows R.drawable.user_icon when the photo is null or empty, and appends the suffix only when the URL contains the image host name. Otherwise it loads the URL unchanged.

That asymmetry is the gap. The suffix is a resize rule understood by our own image host. Nothing suggests that the user or relation photos in other message types always live there. A member whose avatar comes from an external account is just as likely to appear as the sender of a type 1 or type 3 message as the current user is in type 5. There is also the missing-photo case. With a null photo, the string concatenation produces "null@!web200200". With an empty photo it produces "@!web200200". Picasso tries to fetch either one, fails, and the row is left relying on whatever the placeholder logic happens to leave behind.

I want one rule for every row. Rather than copying the type 5 checks into three more branches, I move them into a private helper, bindUserPhoto, which takes the view holder and the raw photo URL. For a null or empty URL it sets the default icon. Otherwise it appends the suffix only when the host matches, then loads the image with the same placeholder and circle transform the branches use today. Each branch then passes in its own source: the user object's photo for types 1, 2, 4, 6 and 7, the relation object's photo for type 3, and the current user's photo for type 5. The per-branch choice of where the photo comes from stays exactly as it is. Only the treatment of the URL becomes shared. The host check literal moves into the helper instead of being repeated.

I could instead have dropped the suffix everywhere, or added an error drawable to the Picasso calls. Dropping the suffix would make our own avatars load at full size in a long list, which wastes bandwidth. An error drawable would hide broken URLs but still fire a doomed request for every row with no photo. The type 5 rules already express the right behaviour, so reusing them is the smallest consistent choice.

There is one recycling detail. When the helper falls back to setImageResource, a Picasso request started for the same ImageView by an earlier binding may still be in flight, and it could overwrite the icon when it completes. The helper therefore cancels any pending request for that view before setting the resource. Type 5 did not do this before, so the helper fixes that case for type 5 as well.

The comments change with the code. The type 1 branch comment says the suffix is always appended, and the type 3 comment says the same, so both are reworded. The type 5 comment loses its description of the null and host checks, because those now live in the helper, which carries its own comment. Text fields, the reply label, the news block and its cover image are untouched. The cover still gets its own "@!mcover160-120" suffix, since that is a separate image with its own sizing. MessageActivity only constructs the adapter with its no-argument constructor, and that does not change.

Two examples show the effect. Take a type 1 message whose user photo is null. Today Picasso is asked for "null@!web200200". With the helper, the row shows R.drawable.user_icon and no request is made. Take a type 3 message whose relation photo is a URL on a different host. Today it is loaded with "@!web200200" appended. With the helper, it is loaded exactly as given. A photo on the matching host behaves the same in both cases: the suffix is appended and the circular avatar loads.

A test should pin these down per branch. Null, empty, matching-host and foreign-host photos should each be checked for types 1, 3, 4 and 5. The test should assert the URL Picasso receives, or the default icon when no request is made, and confirm that a recycled row does not show a stale avatar after it falls back to the icon.

@@ -29,14 +29,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageEntity.Message message) {
         int type = message.getOriginType();
-        // These types show the user object's photo, with the suffix always appended, plus its
-        // name, the content and the time. Both the reply label and the news block are hidden.
+        // These types show the user object's photo plus its name, the content and the time.
+        // Both the reply label and the news block are hidden.
         if (type == 1 || type == 2 || type == 6) {
-            Picasso.with(mContext)
-                    .load(message.getUserObject().getUserPhoto() + "@!web200200")
-                    .placeholder(R.drawable.user_icon)
-                    .transform(new CircleTransform())
-                    .into((ImageView) baseViewHolder.getView(R.id.user_photo));
+            bindUserPhoto(baseViewHolder, message.getUserObject().getUserPhoto());
 
             baseViewHolder
                     .setText(R.id.user_name, message.getUserObject().getUserName())
@@ -49,11 +45,7 @@
         } else if (type == 4 || type == 7) {
             // The user is bound the same way as above, and the relation object's cover and news
             // title fill a visible news block.
-            Picasso.with(mContext)
-                    .load(message.getUserObject().getUserPhoto() + "@!web200200")
-                    .placeholder(R.drawable.user_icon)
-                    .transform(new CircleTransform())
-                    .into((ImageView) baseViewHolder.getView(R.id.user_photo));
+            bindUserPhoto(baseViewHolder, message.getUserObject().getUserPhoto());
 
             baseViewHolder
                     .setText(R.id.user_name, message.getUserObject().getUserName())
@@ -82,13 +74,8 @@
                         .setText(R.id.to_user_name, "回复@我");
             }
 
-            // Here the photo comes from the relation object rather than the user object, and the
-            // suffix is always appended.
-            Picasso.with(mContext)
-                    .load(message.getRelationObject().getUserPhoto() + "@!web200200")
-                    .placeholder(R.drawable.user_icon)
-                    .transform(new CircleTransform())
-                    .into((ImageView) baseViewHolder.getView(R.id.user_photo));
+            // Here the photo comes from the relation object rather than the user object.
+            bindUserPhoto(baseViewHolder, message.getRelationObject().getUserPhoto());
 
             // The content gets a full-width colon prefix so it reads after the reply label, and
             // the name comes from getSendUserName.
@@ -100,23 +87,9 @@
                     .setText(R.id.user_name, message.getSendUserName());
 
         } else if (type == 5) {
-            // Type 5 shows the current user's photo, not one from the message. A null or empty
-            // photo falls back to the default icon, and only URLs on the matching host get the
-            // suffix.
+            // Type 5 shows the current user's photo, not one from the message.
             UserEntity.User user = YoungApp.getCurrentUser();
-            if (user.getUserPhoto() != null && !user.getUserPhoto().equals("")) {
-                String photoUrl = user.getUserPhoto();
-                if (photoUrl.contains("photos.sample.example")) {
-                    photoUrl += "@!web200200";
-                }
-                Picasso.with(mContext)
-                        .load(photoUrl)
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.user_icon)
-                        .into((ImageView) baseViewHolder.getView(R.id.user_photo));
-            } else {
-                baseViewHolder.setImageResource(R.id.user_photo, R.drawable.user_icon);
-            }
+            bindUserPhoto(baseViewHolder, user.getUserPhoto());
 
             // Both optional blocks are hidden. The displayed name comes from getSendUserName, not
             // from the current user.
@@ -130,4 +103,24 @@
         }
     }
 
+    // Loads a sender photo into the row. A null or empty URL shows the default icon, and only
+    // URLs on the matching host get the size suffix, since other hosts do not understand it.
+    private void bindUserPhoto(BaseViewHolder baseViewHolder, String photoUrl) {
+        ImageView photoView = baseViewHolder.getView(R.id.user_photo);
+        if (photoUrl == null || photoUrl.equals("")) {
+            // Drop any request still pending from a previous binding of this recycled row.
+            Picasso.with(mContext).cancelRequest(photoView);
+            baseViewHolder.setImageResource(R.id.user_photo, R.drawable.user_icon);
+            return;
+        }
+        if (photoUrl.contains("photos.sample.example")) {
+            photoUrl += "@!web200200";
+        }
+        Picasso.with(mContext)
+                .load(photoUrl)
+                .placeholder(R.drawable.user_icon)
+                .transform(new CircleTransform())
+                .into(photoView);
+    }
+
 }
